The notifications screen repeats itself in ways that invite mistakes. Each endpoint name is typed out as a literal in the request and again in the success and failure switches, and a typo in any one copy would quietly drop the reply. The first fetch in the view setup duplicates the refetch helper line for line. Both back paths copy the same call that opens the map. The empty-body check and its log are written once per endpoint. I want each of these to live in one place while keeping today's requests, retries and navigation.

Today the fragment sends two kinds of request, a fetch of the member's notifications and a removal by id. Every request goes through makeHttpCall, and the string passed as the url also comes back as apiName in onSuccess and onFailure, where it is matched in a switch. "svchelpme.asmx/get_Notifications_for_Member_ID" is written out four times: the first fetch in onCreateView, the request in get_Notification, and one case label in each callback. "svchelpme.asmx/remove_Notification_By_ID" is written three times. Nothing ties these copies together. If one drifted, the request would still go out, but the reply would match no case and would be dropped without any sign.

The cleanest fix is two private static final String fields, one per endpoint, used both as the url argument and as the case labels. Java allows a compile-time constant String as a case label, so the switches stay switches. The values stay exactly the same, so the server sees the same paths and NetworkManager hands back the same apiName. I keep the fields private. The adapter only reaches this fragment through RemoveNotification, so nothing outside needs them.

The second duplication is the fetch itself. onCreateView shows the progress loader, logs "3", and then calls makeHttpCall with getNotifications(pref.getValue("member_id"), ""). That is the same pair of calls get_Notification makes. Its doc comment even says it "sends the same request as onCreateView". I want onCreateView to log and then call get_Notification, and the explanation of the member id and empty second argument moves to get_Notification's comment. The only visible difference is order: the "3" log line now comes just before the dialog appears rather than just after. The dialog, the request and its arguments are the same. utils and pref are assigned before this point, so get_Notification finds pref ready. The dialog comment about staying up until a callback dismisses it moves with the call.

Third, the navigation to the map. The back button's click listener and onKey both contain ((MainActivity) getActivity()).openFragment(new MapScreenFragment(), true, false, null). I give the fragment one private helper that does exactly that, and both paths call it. The click listener keeps its "back:+++0" log before navigating. onKey keeps its backPresses guard, the increment and both log lines, and it still returns true for the back key. I also drop the trailing blank lines inside the listener. The onDestroyView handover to MainActivity's onBackButton is not touched.

Fourth, onSuccess. Both cases open with the same test: if TextUtils.isEmpty(data.body()) return, else log ":+++111" with the body. I hoist that test and the log above the switch, after the isAdded check and after failures is cleared, so the order relative to those stays as it is. The removal case is then just the refetch, still wrapped in its try/catch, and the fetch case goes straight to Gson parsing and building the adapter. The comment that explained the empty-removal case moves up and now covers both endpoints. An empty removal reply still ends without a refetch, so the removed item stays on screen, and an empty fetch still leaves the list alone.

Could hoisting change anything? Only for an apiName that matches neither case. Before, such a reply did nothing. Now it would log the body, or return early on an empty one, before falling through the switch without a match. Only the two constants are ever passed to makeHttpCall here, so that path cannot occur. Response.body() does not throw, and Log.e only runs with a non-empty body, so moving these lines outside the try loses no exception handling.

Fifth, onFailure. Both cases log ("onFailure: ", "55") before retrying, so I move that log above the switch, after the isAdded and ++failures >= 3 guard. It still fires only when a retry is about to be sent. The cases shrink to remove(noti_id) and get_Notification(), and the runs of blank lines inside the switch go. The retry limit is untouched: the increment still happens before the comparison, so the first attempt plus two retries is the most that is ever sent.

I considered going further and merging remove and get_Notification into one helper that takes an endpoint and a call, since both are showProgressLoader followed by makeHttpCall. I decided against it. Each is already two lines, and the call object must be built by the caller. The retry in onFailure still has to know which request to rebuild, so a generic helper would move the branching without removing it. Naming the endpoints once gets rid of the real hazard.

I also leave the adapter and layout-manager setup in the fetch case as it is. Moving the layout manager to onCreateView would be a behavioural change, because every fetch currently installs a fresh one, and it is not duplication. RemoveNotification keeps its name and signature, because the adapter calls it on this fragment with an id. It still stores noti_id before calling remove, which the removal retry depends on.

Two examples with values. Say the adapter calls RemoveNotification("42") and the network call fails, with failures at 0. Today onFailure increments failures to 1, and 1 is not at least 3. The switch matches the literal removal case, logs "55" and calls remove("42"). After the change, failures goes to 1 the same way and "55" is logged above the switch. The removal constant matches and remove("42") runs. Same request, same log, same count. If it fails twice more, failures reaches 3 on the third failure and onFailure returns before logging, now as before.

Second example: the fetch succeeds with an empty body. Today the dialog is hidden, isAdded passes, failures is set to 0, the switch enters the fetch case, and the empty check returns inside the try. Afterwards the same steps happen up to failures = 0, and then the hoisted check returns before the switch. Neither logs, and the list is unchanged. With a body like a JSON array, both versions log it once under ":+++111" and then parse it into GetNotificatiosResponse and a new adapter.

A test should pin down three things. First, the url that makeHttpCall receives for each request is still the same literal path, so the constants did not change the protocol. Second, a failing request is sent at most three times in total and a success resets the count. Third, pressing the hardware back key twice opens MapScreenFragment once, while the activity's back button opens it on every tap until onDestroyView swaps the listener. A check that an empty removal reply sends no refetch would cover the hoisted guard.

@@ -59,6 +59,14 @@
      * Failed requests in a row. A failed request is sent again only while there are fewer than 3.
      */
     private int failures = 0;
+    /**
+     * Endpoint of the notifications fetch; also the case that onSuccess and onFailure match it by.
+     */
+    private static final String GET_NOTIFICATIONS = "svchelpme.asmx/get_Notifications_for_Member_ID";
+    /**
+     * Endpoint of the removal by id; also the case that onSuccess and onFailure match it by.
+     */
+    private static final String REMOVE_NOTIFICATION = "svchelpme.asmx/remove_Notification_By_ID";
 
     public NotificationsListScreenFragment() {
         Log.e("onSuccess:++ ", "0");
@@ -116,25 +124,18 @@
         utils = new Utils(getActivity());
         pref = new PreferenceApp(getActivity());
 
-        // The dialog stays up until onSuccess or onFailure dismisses it; the user can also cancel
-        // it.
-        showProgressLoader(getActivity());
-
-
         Log.e("onSuccess:++ ", "3");
 
-        // Fetches the notifications for the member id stored in preferences, with an empty string
-        // as the second argument.
-        makeHttpCall(this, "svchelpme.asmx/get_Notifications_for_Member_ID", getRetrofitInterface().getNotifications(pref.getValue("member_id"), ""));
+        // The first fetch; its dialog stays up until onSuccess or onFailure dismisses it, and the
+        // user can also cancel it.
+        get_Notification();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Log.e("back:+++0 ", pref.getValue("lang"));
-                ((MainActivity) getActivity()).openFragment(new MapScreenFragment(), true, false, null);
-
-
+                openMapScreen();
             }
         });
 
@@ -156,12 +157,13 @@
     }
 
     /**
-     * Sends the same request as onCreateView; it refreshes the list after a removal and retries a
-     * failed fetch.
+     * Shows the dialog and fetches the notifications for the member id stored in preferences, with
+     * an empty string as the second argument. onCreateView makes the first fetch through it; it
+     * also refreshes the list after a removal and retries a failed fetch.
      */
     private void get_Notification() {
         showProgressLoader(getActivity());
-        makeHttpCall(this, "svchelpme.asmx/get_Notifications_for_Member_ID", getRetrofitInterface().getNotifications(pref.getValue("member_id"), ""));
+        makeHttpCall(this, GET_NOTIFICATIONS, getRetrofitInterface().getNotifications(pref.getValue("member_id"), ""));
     }
 
     /**
@@ -171,7 +173,7 @@
     private void remove(String noti_id) {
         showProgressLoader(getActivity());
 
-        makeHttpCall(this, "svchelpme.asmx/remove_Notification_By_ID", getRetrofitInterface().removeNotifications(noti_id, ""));
+        makeHttpCall(this, REMOVE_NOTIFICATION, getRetrofitInterface().removeNotifications(noti_id, ""));
     }
 
     @Override
@@ -183,31 +185,24 @@
         }
         // Any success clears the count, so a later failure starts a fresh run of retries.
         failures = 0;
+        // An empty reply ends here for either endpoint: a removal is not followed by a refetch, so
+        // the list keeps showing the removed item, and an empty fetch leaves the list as it was.
+        if (TextUtils.isEmpty(data.body())) {
+            return;
+        }
+        Log.e(":+++111", data.body());
         switch (apiName) {
-            case "svchelpme.asmx/remove_Notification_By_ID":
+            case REMOVE_NOTIFICATION:
 
                 try {
-                    // An empty reply ends here without a refetch, so the list keeps showing the
-                    // removed item.
-                    if (TextUtils.isEmpty(data.body())) {
-                        return;
-                    }
-                    Log.e(":+++111", data.body());
-
                     get_Notification();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case "svchelpme.asmx/get_Notifications_for_Member_ID":
+            case GET_NOTIFICATIONS:
 
                 try {
-                    if (TextUtils.isEmpty(data.body())) {
-                        return;
-                    }
-                    Log.e(":+++111", data.body());
-
                     // Each fetch makes a new adapter and a new layout manager, replacing those of
                     // the previous fetch.
                     getNotificatiosResponse = new Gson().fromJson(data.body(), GetNotificatiosResponse.class);
@@ -239,24 +234,15 @@
         if (!isAdded() || ++failures >= 3) {
             return;
         }
+        Log.e("onFailure: ", "55");
         switch (apiName) {
-
-
-            case "svchelpme.asmx/remove_Notification_By_ID":
-
-                Log.e("onFailure: ", "55");
+            case REMOVE_NOTIFICATION:
                 // Resends the removal for the id stored by RemoveNotification.
                 remove(noti_id);
                 break;
-
-
-            case "svchelpme.asmx/get_Notifications_for_Member_ID":
-
-                Log.e("onFailure: ", "55");
+            case GET_NOTIFICATIONS:
                 get_Notification();
                 break;
-
-
         }
     }
 
@@ -276,7 +262,7 @@
 
 
             if (backPresses == 0) {
-                ((MainActivity) getActivity()).openFragment(new MapScreenFragment(), true, false, null);
+                openMapScreen();
                 backPresses++;
                 Log.e("onKey: ", "back presssss++");
                 Log.e("onKeyc: ", String.valueOf(backPresses));
@@ -286,4 +272,12 @@
         }
         return false;
     }
+
+    /**
+     * The one way this screen leaves for the map; both the activity's back button and the
+     * hardware back key go through it.
+     */
+    private void openMapScreen() {
+        ((MainActivity) getActivity()).openFragment(new MapScreenFragment(), true, false, null);
+    }
 }
